The language picker shows only two flag images under a caption that reads "Select Language". A player who doesn't recognise a flag can't tell which language it stands for, screen readers announce both buttons with no name, and a Portuguese speaker is greeted in English only. Each flag should have its language name written under it ("Português" and "English"), and tapping that name should pick the language just as the flag does. The flags should also carry their language name for accessibility, and the caption should read in both languages.

The panel stacks three things on a background image: a white caption at design position 40,300 reading "Select Language", and two 70 by 70 ImageButtons at x 135 and x 275, both at y 400. Each button shows only a flag bitmap. From the calls, LayoutUtils.getRelativeLayout probably takes width, height, left and top in the 480 by 800 design space, since the background uses 480, 800, 0, 0. Nowhere on the screen does the name of a language appear in writing.

That is the gap. A flag is a weak label for a language. Not everyone knows which flag means what, and the British flag for English is a convention, not something a player can read. The buttons also have no content description, so TalkBack reads them as unlabeled buttons. The caption is English only, which is an odd welcome on a screen whose job is to offer Portuguese.

The fix is a text label under each flag, a content description on each button, and a caption that shows both languages. I want each label to be tappable too. A player who reads "English" will tap the word, and today that tap lands on imagemFundo, the full-screen background view added first. Its click listener only prints "clicou", so the tap is swallowed and nothing happens. Take a tap at design point 170,490, just below the Portuguese flag. Today it reaches imagemFundo and only prints "clicou". With the new labels it lands on the Portuguese label. The label is added after the background and so sits above it, and the tap stores "PT" and opens PnlTelaInicial.

Once a second control selects a language, the body of the click handler would be copied four times: setIdioma with the code, then PnlTelaInicial.getInstance(getContext()).show(false, true). I'll pull those two statements into one private method that takes the code. Both flag handlers and both labels will call it. The order stays as it is now: the code is stored first, then the next screen is fetched and shown. The inline comment on the Portuguese handler describes that order and says the English handler repeats the steps with "EN". That comment would turn false, so I'll rewrite it to say that flag and label share the method.

For the labels I could build each TextView inline in the constructor, the way the caption is built. That would mean two nearly identical ten-line blocks. A small private helper that sets layout, text, size, gravity, colour and the click listener keeps both labels identical in style. The only differences are the text, the x position and the language code. I'll hold the labels in package-private fields next to the buttons, lblPortugues and lblIngles, created with new TextView(getContext()) like btnPortugues and btnIngles. That matches the existing pattern, and tests can reach the labels the same way they reach btnIngles today. The constructor's doc comment says the field initializers run right after super(context), so the buttons, options and background view already exist. I'll add the labels to that sentence so it stays complete.

Placement follows from the flag coordinates. Each flag is 70 wide. A 130-wide label centred under it starts 30 to the left: 105 for Portuguese and 245 for English. The flags end at y 470, so I'll put the labels at y 475 with a height of 40. The two label rectangles cover x 105 to 235 and 245 to 375, so they don't overlap, and they stay well inside the 480 width. I'll use white text like the caption, with a smaller size of 16 against the caption's 20, so the labels read as secondary.

For the caption I'll use "Idioma / Language". The present caption box is 400 wide and 65 tall with size-20 text. A long two-language sentence such as a full Portuguese phrase plus "Select Language" could wrap or clip at some scales. The short form fits comfortably on one line and still greets both audiences. The caption text is the one visible change to existing content. Nothing else that is drawn today moves or changes size.

For the Portuguese word I'll write the ê as the Java escape \u00EA in the string literal. The rest of the file is plain ASCII, and the escape keeps the text right whatever encoding the build uses. The content descriptions get the same strings as the labels, so a screen reader announces "Português" and "English" for the flags.

The inner click listeners call the new private method of the enclosing class. An anonymous inner class can do that without trouble, just as it already calls getContext(). The helper's listener needs the language code in a final parameter so the anonymous class can capture it.

Existing callers stay intact. MainActivity calls getInstance(this).show(), and the test asserts that the content view is the same instance and then calls btnIngles.performClick(). The singleton, show(), and the btnIngles and btnPortugues fields are untouched. The English button still ends by setting "EN" and showing PnlTelaInicial with false, true. Whatever the test checks after that click should see the same result. I'm not changing setIdioma's codes either, "PT" and "EN", since ApplicationContext probably persists or compares them elsewhere.

One edge case is the singleton itself. The panel is built once and kept, so the labels are built once too. If the player returns to this screen later, the same labels are still attached, and nothing adds them twice. Tapping a label and then a flag quickly would call the selection method twice, exactly as two quick flag taps do today. I'm not adding a guard for that, because the flags never had one and it isn't part of this feature.

Nothing new needs an import. TextView, Gravity, Color and View.OnClickListener are already imported, and setContentDescription is a plain View method on the ImageButton class already in use. LayoutUtils.getRelativeLayout is called exactly as it is now, with four int arguments.

A test should pin down that lblIngles.performClick() leaves the app in the same state as btnIngles.performClick(): language "EN" and PnlTelaInicial as the content view. The Portuguese label should give "PT" in the same way. It is also worth asserting the label texts and the two content descriptions, so a later restyle doesn't silently drop the written names. A separate check could confirm that both labels are children of the panel after getInstance.

The result is a screen where each option is named in words as well as by flag. The words can be tapped, the buttons are announced properly, and the caption speaks to both kinds of player. The selection logic lives in one place instead of being copied across every control.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Private, so getInstance is the only way to build the panel; the field initializers below run
-	 * right after super(context), so the buttons, options and background view already exist when
+	 * right after super(context), so the buttons, their labels, options and background view already exist when
 	 * this body uses them.
 	 */
 	private PnlSelecionarIdioma(final Context context) {
@@ -52,7 +52,7 @@
 		TextView descricao = new TextView(context);
 		descricao.setLayoutParams(LayoutUtils.getRelativeLayout(400, 65, 40,
 				300));
-		descricao.setText("Select Language");
+		descricao.setText("Idioma / Language");
 		descricao.setTextSize(20);
 		descricao.setGravity(Gravity.CENTER);
 		descricao.setTextColor(Color.WHITE);
@@ -70,17 +70,21 @@
 				400));
 		btnPortugues.setBackgroundDrawable(null);
 		btnPortugues.setImageBitmap(imgBrasil);
+		btnPortugues.setContentDescription("Portugu\u00EAs");
 		this.addView(btnPortugues);
 
 		btnPortugues.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The language code is stored before PnlTelaInicial is fetched and shown; the
-				// English handler below repeats these steps with "EN".
-				ApplicationContext.getInstance().setIdioma("PT");
-				PnlTelaInicial.getInstance(getContext()).show(false, true);
+				// Flags and labels share selecionarIdioma, which stores the language code
+				// before PnlTelaInicial is fetched and shown.
+				selecionarIdioma("PT");
 			}
 		});
+
+		// The written name sits centred under the flag and can be tapped as well.
+		configurarLegenda(lblPortugues, "Portugu\u00EAs", 105, "PT");
+		this.addView(lblPortugues);
 
 		
 		imgReinounido = BitmapFactory.decodeResource(context.getResources(),
@@ -92,15 +96,18 @@
 				400));
 		btnIngles.setBackgroundDrawable(null);
 		btnIngles.setImageBitmap(imgReinounido);
+		btnIngles.setContentDescription("English");
 		this.addView(btnIngles);
 
 		btnIngles.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				ApplicationContext.getInstance().setIdioma("EN");
-				PnlTelaInicial.getInstance(getContext()).show(false, true);
+				selecionarIdioma("EN");
 			}
 		});
+
+		configurarLegenda(lblIngles, "English", 245, "EN");
+		this.addView(lblIngles);
 		
 
 	};
@@ -110,6 +117,8 @@
 	ImageButton btnIngles = new ImageButton(getContext());
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	ImageView imagemFundo = new ImageView(getContext());
+	TextView lblPortugues = new TextView(getContext());
+	TextView lblIngles = new TextView(getContext());
 	
 	
 	private static PnlSelecionarIdioma instance;
@@ -125,6 +134,33 @@
 		return instance;
 	}
 
+	/**
+	 * Styles a language label 130 wide and 40 high, starting at x and placed just below the
+	 * 70 by 70 flags at y 400; tapping it selects the given language like the flag does.
+	 */
+	private void configurarLegenda(TextView legenda, String texto, int x,
+			final String idioma) {
+		legenda.setLayoutParams(LayoutUtils.getRelativeLayout(130, 40, x,
+				475));
+		legenda.setText(texto);
+		legenda.setTextSize(16);
+		legenda.setGravity(Gravity.CENTER);
+		legenda.setTextColor(Color.WHITE);
+		legenda.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				selecionarIdioma(idioma);
+			}
+		});
+	}
+
+	/**
+	 * Stores the language code and then shows PnlTelaInicial.
+	 */
+	private void selecionarIdioma(String idioma) {
+		ApplicationContext.getInstance().setIdioma(idioma);
+		PnlTelaInicial.getInstance(getContext()).show(false, true);
+	}
+
 	public void show() {
 		ApplicationContext.getInstance().getActivityPrincipal()
 				.runOnUiThread(new Runnable() {
